The page stack never holds more than one page. Every push throws away whatever was stacked before, so popPage, which needs at least two entries, can never succeed after a normal push. A back press always falls through to the activity, and the page a user came from is destroyed instead of kept. We need a way to put a page on top of the current one, keeping the pages below alive but hidden so back returns to them intact. We also need to drop several pages at once, either back to a chosen page or to the bottom one.

Today pushPage is the only way a page enters the stack, and it is really a "replace everything" operation. It walks pageStack, removes every entry other than the pushed page from the fragment manager, marks the previous current page ABANDON and the rest NONE, then clears the list and adds the new page. Its own comment says the stack then holds only the new page and getPageCount returns 1. popPage, on the other hand, only acts when pageStack.size() is greater than 1. Nothing in the class ever makes the list longer than one entry, so that branch is dead in practice. The machinery for hiding and showing pages in showOnly, the POPOUT and POPIN transitions and the parameter hand-off on pop is all there, but it cannot be reached.

Take a concrete case. The stack holds page A and the app calls pushPage(B). A is removed with ABANDON, pageStack becomes [B], and onPageSwitched(A, B) runs with getPageCount() equal to 1. A back press goes to handleBack. B.onBackPressed() returns false, popPage sees a size of 1 and returns false, and the activity's default back handling runs. With popPageOrExit the activity finishes. A is gone and cannot be returned to.

What is missing is a second kind of push that stacks instead of replacing. I do not want to change pushPage itself. It is public, its behaviour is documented in its comments, and subclasses build on it. DrawerToolbarActivity checks getPageCount() <= 1 in onPageSwitched to decide whether it is at a root page, and pushPage deliberately keeps that count at 1. Callers that push a top-level page from the drawer rightly expect the old pages to be discarded. So I add a public stackPage(Page) next to it and give pushPage a short doc comment that points to the alternative.

stackPage should reuse the pieces the class already has. It begins one transaction, hides whatever is visible, adds the new page to the container from getContainerId() and commits. showOnly already does the hiding: it iterates pageStack and hides every entry that is not the given page and isVisible(). Because I call it before the new page is in the list, the target branch never matches, so it returns -1 and only hides. The new page is then added with transaction.add. Only after commit returns do I append the page to pageStack and set currentPage, followed by onPageSwitched(oldPage, page). If commit throws, the list and currentPage are therefore left as they were. That is slightly more careful than pushPage, which clears the list before committing, but it fits the "currentPage matches the last entry" promise on the field.

For transitions, the new page enters with NORMAL, just as pushPage sets it. The covered page gets NONE, because it is only hidden and should not play a leaving animation. When it is later revealed, the pop path sets POPIN on it again, so its entrance is still animated.

There are a few edge cases for stackPage. A null page returns false, matching pushPage. When there is no current page or the stack is empty, there is nothing to keep, so stackPage simply delegates to pushPage. A page that is already in pageStack is refused with false, because adding a fragment that is already added makes the fragment manager throw. pushPage handles that by showing instead of adding, but for a stacking push the meaning would be ambiguous. The right tool for bringing such a page back is the new pop-to operation.

Once stacks can be deep, popping one page at a time is not enough. Returning to the root, or to a known page in the middle, should happen in one transaction with one onPageSwitched call. Otherwise each step would flash through intermediate pages and the subclass would redraw the bar several times. I therefore generalise the body of popPage into a private popTo(int index, Map). It drops every entry above index and reveals the entry at index. popPage becomes a thin wrapper that targets pageStack.size() - 2. The public popToPage(Page, Map) uses pageStack.indexOf(page), and popToRootPage(Map) targets 0.

popTo keeps popPage's current contract. It refuses when currentPage is null or when the index is not strictly below the top, which is index < 0 or index >= pageStack.size() - 1. This keeps the old guarantee that the bottom page is never popped. With one page, popPage asks for index -1 and gets false, so a back press still falls through to the activity, and popPageOrExit still finishes when fewer than two pages are stacked or none is current. Entries are still taken off the list before the transaction is built. The leaving current page still gets POPOUT, the revealed page still gets POPIN, showOnly still shows it if hidden and hides the rest, and parameters are still delivered only when non-empty. The branch still returns true even if a later step throws, as the existing comment says. The one new element is the pages between the top and the target: they are removed in the same transaction with NONE, so only the top page animates out.

For a single pop on a consistent stack, the dropped list holds exactly the current page. The extra loop therefore does nothing, and popPage behaves as it does now. For example, with [A, B, C] and popToRootPage(null), the list becomes [A]. C is removed with POPOUT and B is removed with NONE. A gets POPIN and is shown if hidden, there is one commit, and onPageSwitched(C, A) runs with getPageCount() equal to 1, so DrawerToolbarActivity takes its root branch. popToPage(B, map) on the same stack removes C, reveals B and hands it the map if it is non-empty.

popToPage relies on indexOf, which compares with equals. Fragment's equals is identity-based, so this matches the == comparisons used elsewhere in the class. A page that is not stacked gives -1 and is refused. Passing the current page gives the top index and is refused as well, so no separate check is needed.

Several comments become false and need mending. The file header only describes pushPage and popPage. The currentPage field doc mentions only push and pop. The getContainerId doc says only pushPage adds pages there. The showOnly comment says popPage ignores the index, while now popTo and stackPage both call it, and stackPage relies on the "page not in the stack" case to hide only. I also give getPageCount a doc noting that a count above 1 only comes from stackPage.

I considered using the unused pageHistory list to remember covered pages instead of keeping them in pageStack. That would split one concept across two lists and break the invariant that currentPage is the last stack entry, which popPage and showOnly depend on. Keeping everything in pageStack means handleBack, popPage and getPageCount work unchanged.

Nothing a caller uses changes shape. The field name currentPage stays, so tests that set it reflectively still work. pushPage, popPageOrExit, getPageCount and getCurrentPage keep their signatures and results.

Tests should pin the following. stackPage on [A] yields [A, B] with A hidden and not removed, and getPageCount() is 2. A back press then returns to A with POPIN, and a second back press falls through to the activity. stackPage refuses a page that is already stacked. popToRootPage on [A, B, C] calls onPageSwitched exactly once, with C and A. popToPage refuses an unstacked page and the current page. pushPage after several stacked pages still collapses the list to a single entry.

@@ -1,10 +1,13 @@
 /*
  * Keeps a stack of Page fragments shown in one container and switches between them with fragment
  * transactions. pushPage removes every other stacked page and leaves the pushed page as the only
- * entry, while popPage drops the top page and shows the one below it. A back press goes first to
- * the current page, then to popPage, and only then to the default handling. Each successful switch
- * calls onPageSwitched with the old and new page, which subclasses override to update the bar. The
- * stacks are created in onCreate before the superclass runs and dropped in onDestroy.
+ * entry, while stackPage adds a page on top and only hides the pages below it, so they keep their
+ * state until they are shown again. popPage drops the top page and shows the one below it, and
+ * popToPage and popToRootPage drop every page above a given page or above the bottom page in one
+ * transaction. A back press goes first to the current page, then to popPage, and only then to the
+ * default handling. Each successful switch calls onPageSwitched with the old and new page, which
+ * subclasses override to update the bar. The stacks are created in onCreate before the superclass
+ * runs and dropped in onDestroy.
  */
 package me.dorvenor.activity;
 
@@ -23,8 +26,8 @@
 public abstract class PageStackActivity extends DebugActivity {
 
     /**
-     * Matches the last entry of pageStack after each successful push or pop; it is null before the
-     * first push and after onDestroy.
+     * Matches the last entry of pageStack after each successful push, stack or pop; it is null
+     * before the first push and after onDestroy.
      */
     private Page currentPage;
     private LinkedList pageStack;
@@ -75,41 +78,62 @@
     }
 
     private boolean popPage(Map parameters) {
-        // Needs at least two entries, so the bottom page is never popped: with one page this
-        // returns false and a back press falls through to the activity.
-        if (currentPage != null && pageStack.size() > 1) {
-            try {
-                // The top entry is removed before the transaction is built. Because exceptions are
-                // caught and printed below, this branch returns true even if a later step throws.
-                pageStack.removeLast();
-
-                FragmentTransaction transaction = beginTransaction();
-                Page oldPage = currentPage;
-                // POPOUT on the leaving page and POPIN on the revealed one are set before commit,
-                // so each page carries its transition when the transaction runs.
-                oldPage.setTransition(FragmentTransition.POPOUT);
-                transaction.remove(oldPage);
-
-                currentPage = (Page) pageStack.getLast();
-                currentPage.setTransition(FragmentTransition.POPIN);
-                // In the same transaction as the removal, every other visible page is hidden and
-                // the new top page is shown if it is hidden.
-                showOnly(currentPage, transaction);
-
-                transaction.commit();
-                // Parameters are passed only when non-empty; onBackPressed passes null. commit
-                // only schedules the transaction, so the page may receive them before the
-                // transaction has run.
-                if (parameters != null && !parameters.isEmpty()) {
-                    currentPage.receiveParameters(parameters);
+        // Needs at least two entries, so the bottom page is never popped: with one page the target
+        // index is -1, popTo returns false and a back press falls through to the activity.
+        if (currentPage == null) {
+            return false;
+        }
+        return popTo(pageStack.size() - 2, parameters);
+    }
+
+    private boolean popTo(int index, Map parameters) {
+        // The target must lie below the top entry, so at least one page is dropped and the bottom
+        // page, at index 0, is never popped.
+        if (currentPage == null || index < 0 || index >= pageStack.size() - 1) {
+            return false;
+        }
+        try {
+            // The entries above the target are removed before the transaction is built. Because
+            // exceptions are caught and printed below, this branch returns true even if a later
+            // step throws.
+            LinkedList dropped = new LinkedList();
+            while (pageStack.size() > index + 1) {
+                dropped.add(pageStack.removeLast());
+            }
+
+            FragmentTransaction transaction = beginTransaction();
+            Page oldPage = currentPage;
+            // POPOUT on the leaving page and POPIN on the revealed one are set before commit,
+            // so each page carries its transition when the transaction runs. Pages between them
+            // leave with NONE, so only the top page animates out.
+            oldPage.setTransition(FragmentTransition.POPOUT);
+            transaction.remove(oldPage);
+            for (Object object : dropped) {
+                Page each = (Page) object;
+                if (each != oldPage) {
+                    each.setTransition(FragmentTransition.NONE);
+                    transaction.remove(each);
                 }
-                onPageSwitched(oldPage, currentPage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+            }
+
+            currentPage = (Page) pageStack.getLast();
+            currentPage.setTransition(FragmentTransition.POPIN);
+            // In the same transaction as the removal, every other visible page is hidden and
+            // the new top page is shown if it is hidden.
+            showOnly(currentPage, transaction);
+
+            transaction.commit();
+            // Parameters are passed only when non-empty; onBackPressed passes null. commit
+            // only schedules the transaction, so the page may receive them before the
+            // transaction has run.
+            if (parameters != null && !parameters.isEmpty()) {
+                currentPage.receiveParameters(parameters);
+            }
+            onPageSwitched(oldPage, currentPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void popPageOrExit(Map parameters) {
@@ -121,10 +145,36 @@
     }
 
     /**
-     * Id of the container view that pushPage adds new pages into.
+     * Drops every page above the given one in a single transaction and shows it, passing the
+     * parameters on when they are non-empty. Returns false and changes nothing when the page is
+     * null, is not stacked or is already the current page.
+     */
+    public boolean popToPage(Page page, Map parameters) {
+        if (page == null || currentPage == null) {
+            return false;
+        }
+        // indexOf gives -1 for a page that is not stacked and the top index for the current page;
+        // popTo refuses both.
+        return popTo(pageStack.indexOf(page), parameters);
+    }
+
+    /**
+     * Drops every page above the bottom one in a single transaction. Returns false when fewer
+     * than two pages are stacked or none is current.
+     */
+    public boolean popToRootPage(Map parameters) {
+        return currentPage != null && popTo(0, parameters);
+    }
+
+    /**
+     * Id of the container view that pushPage and stackPage add new pages into.
      */
     public abstract int getContainerId();
 
+    /**
+     * Number of stacked pages. It can exceed 1 only through stackPage, since pushPage always
+     * leaves a single entry.
+     */
     public int getPageCount() {
         return CollectionUtils.size(pageStack);
     }
@@ -138,6 +188,10 @@
         return getFragmentManager().beginTransaction();
     }
 
+    /**
+     * Replaces the whole stack with the given page. Use stackPage instead to keep the current
+     * page below the new one so that a back press returns to it.
+     */
     public boolean pushPage(Page page) {
         // A null page changes nothing and reports false.
         if (page == null) return false;
@@ -190,10 +244,51 @@
         return true;
     }
 
+    /**
+     * Puts the given page on top of the current one. The pages below are hidden, not removed, so
+     * popPage and a back press return to them with their state intact. With no current page this
+     * behaves like pushPage. A page that is already stacked is refused with false, since a
+     * fragment can be added only once; popToPage brings such a page back to the top.
+     */
+    public boolean stackPage(Page page) {
+        // A null page changes nothing and reports false.
+        if (page == null) return false;
+        if (currentPage == null || CollectionUtils.isEmpty(pageStack)) {
+            return pushPage(page);
+        }
+        if (pageStack.contains(page)) return false;
+
+        try {
+            Page oldPage = currentPage;
+            FragmentTransaction transaction = beginTransaction();
+            // The new page enters with NORMAL, as in pushPage, while the page it covers is only
+            // hidden, with NONE; popTo gives it POPIN again when it is revealed.
+            page.setTransition(FragmentTransition.NORMAL);
+            oldPage.setTransition(FragmentTransition.NONE);
+            // The page is not in the stack yet, so showOnly only hides the stacked pages that are
+            // visible; the new page is added in the same transaction.
+            showOnly(page, transaction);
+            transaction.add(getContainerId(), page);
+
+            transaction.commit();
+            // The stack and currentPage change only after commit returns, so a commit that throws
+            // leaves them as they were; any exception is printed and reported as false.
+            pageStack.add(page);
+            currentPage = page;
+            onPageSwitched(oldPage, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     private int showOnly(Page page, FragmentTransaction transaction) {
         int index = -1;
         // Returns -1 for a null page, a null transaction or an empty stack, and also when the page
-        // is not in the stack; popPage ignores the index.
+        // is not in the stack, which stackPage relies on to only hide the visible pages before it
+        // adds a new one; popTo and stackPage ignore the index.
         if (page == null || transaction == null || CollectionUtils.isEmpty(pageStack)) {
             return index;
         }
